Navigation entries keep their tree data as raw text. The children flag is a string, the weight is a string that sorts wrongly ("10" comes before "9"), and parent links are bare ids. Every screen that builds or orders the menu has to repeat its own parsing and comparisons, and those copies can drift apart. The menu entry should answer these questions itself: whether it has children, what its numeric weight is, whether it is top-level, and whether it belongs under a given parent. There should also be one shared way to pull a weight-ordered level out of a flat list of entries.

Today this model is a plain bag of strings. The header comment says so outright: every value except isSelected is a String, so numeric-looking or flag-like fields have to be parsed by callers. The comment on mm_has_children warns that a check for children must compare strings. The comment on mm_weight warns that sorting needs a numeric parse because "10" comes before "9" in string order. The class documents its own weakness but gives callers nothing to deal with it.

The parser fills these fields with optString, which yields an empty string for a missing key rather than null. The database layer fills them from cursor columns, which can yield null. The same field can therefore arrive as "", as null, or as real text, depending on where the entry came from. The drawer code already does its own string handling, for example equalsIgnoreCase on the function and a null-and-length check on the type. That is the pattern that would spread to children, weight and parent checks if the model stays as it is.

I want the model to interpret the fields that describe the menu tree. That means four instance helpers. hasChildren reads the flag. getWeightValue parses the weight. isRootEntry looks at mm_pid. isChildOf compares mm_pid with another entry's mm_id. On top of those I add a shared comparator, WEIGHT_ORDER, and two static helpers, getRootEntries and getChildEntries. Each helper takes a flat list and returns one level of the tree, sorted by weight.

I keep the stored fields as strings and leave every existing getter and setter untouched. The parser and the database code write raw text into these fields, and the adapter and fragments read it back. Changing the field types or the getter return types would break those callers and could also change what is written back to storage. The new methods sit beside the raw accessors and derive values on demand. Nothing about the stored format changes.

The children flag could plausibly arrive as "1", "true" or "yes" depending on the backend. hasChildren trims the value, accepts "1" exactly, and accepts "true" and "yes" ignoring case. Anything else counts as no children, including null, "", "0" and "false". For example, a value of " True " gives true under the new method. Today a caller comparing with equals("1") would get false for the same value.

For weight I need a fallback when the text is missing, blank or not a whole number. Menu weights conventionally default to zero, so DEFAULT_WEIGHT is 0. An entry without a usable weight then sits among the unweighted ones instead of jumping to either end. I considered returning Integer.MAX_VALUE to push broken entries last. That would hide a missing weight by moving the entry to a surprising position, so zero is the better choice.

Integer.parseInt accepts a leading sign, so "-5" and "+5" both parse. I trim first, so " 12 " gives 12. A value like "3.5" throws NumberFormatException, which I catch, and the method returns 0.

Here is a concrete example. Take two siblings with mm_weight "10" and "9". Under a plain string comparison, "10".compareTo("9") is negative, so the "10" entry is listed first. Under WEIGHT_ORDER, getWeightValue gives 10 and 9, Integer.compare(10, 9) is positive, and the "9" entry comes first, as intended. A third sibling with weight "" parses to 0 and is placed before both.

The comparator reports equal weights as equal. Collections.sort is a stable sort, so entries with the same weight keep the order they arrived in. That order is probably the feed order the server intended. I state this in the comparator's comment so nobody adds a tie-breaker on title that silently reorders the menu.

For the tree structure, isRootEntry treats a null, blank or "0" mm_pid as top-level. The "0" case covers backends that use zero for "no parent". The blank case covers the empty string from optString. isChildOf compares trimmed ids as text. It returns false when the parent is null, when the parent has no id, or when this entry has no mm_pid. A blank parent id never matches, so two entries with empty ids do not become each other's children.

The static helpers skip null list elements, so the comparator never sees null. A null list gives an empty result. Each helper copies matching entries into a new ArrayList before sorting, so the caller's list is left unchanged. An adapter holding the flat list therefore keeps its own order. getChildEntries also excludes the parent itself, which guards against a malformed entry whose mm_pid equals its own mm_id.

Beyond the new methods, I need to add imports for ArrayList, Collections, Comparator and List. I also have to mend the comments the change makes false. The header no longer tells callers that they must parse flags and numbers themselves. The field comments on mm_has_children and mm_weight now point to the helpers instead of warning about string comparison. The note that accessors read and write fields directly stays true for the plain accessors, so I keep it.

Existing callers keep working unchanged. getMm_has_children and getMm_weight still return exactly the stored text. isSelected and setIsSelected are not touched. None of the new names clash with existing members. The parser's calls to setMm_has_children and the other setters behave as before.

Tests should pin down a few things. hasChildren must give true for "1", "TRUE" and " yes ", and false for null, "", "0" and "no". getWeightValue must give 10 for "10", -3 for " -3 ", and 0 for null, "" and "abc". isRootEntry must accept null, "", "0" and " 0 ", and reject "4". isChildOf must match "7" against a parent id of " 7" and must not match when either side is blank. getChildEntries on weights "10", "9" and "9" must return the two "9" entries in their original order, then "10", and must leave the input list unchanged and ignore null elements.

@@ -2,10 +2,19 @@
  * Holds the data for one navigation menu entry: string fields mm_id, mm_pid, mm_tid and mm_nid, a
  * title, type, function, language, children flag, weight, metatag, status, content, attributes,
  * URI, timestamp, location id and node_guide, plus a local selection flag, on top of HIABaseModel.
- * Every value except isSelected is a String, so numeric-looking or flag-like fields have to be
- * parsed by callers. Accessors read and write fields directly, without checks.
+ * Every stored value except isSelected is a String, kept exactly as read from the feed or the
+ * database. The plain accessors read and write fields directly, without checks. Derived helpers
+ * interpret the text fields that describe the menu tree: hasChildren reads the children flag,
+ * getWeightValue parses the weight, isRootEntry and isChildOf compare parent ids, and the static
+ * getRootEntries and getChildEntries pick one level of the tree out of a flat list, ordered by
+ * numeric weight.
  */
 package com.zaltedor.android.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HIANavigationResponseModel extends HIABaseModel {
     /**
@@ -22,12 +31,13 @@
     String mm_function;
     String mm_language;
     /**
-     * Held as text, so a check for children must compare strings rather than test a boolean.
+     * Held as text, exactly as received. hasChildren turns it into a boolean, accepting "1",
+     * "true" and "yes" in any case and with surrounding spaces ignored.
      */
     String mm_has_children;
     /**
-     * Held as text; sorting entries by weight needs a numeric parse, since in string order "10"
-     * comes before "9".
+     * Held as text, exactly as received. getWeightValue parses it as a whole number and
+     * WEIGHT_ORDER sorts by that value, since in string order "10" comes before "9".
      */
     String mm_weight;
     String mm_metatag;
@@ -47,6 +57,25 @@
      */
     boolean isSelected = false;
     String node_guide;
+
+    /**
+     * Weight used when mm_weight is missing, blank or not a whole number. Menu weights default
+     * to zero, so such entries sit among the unweighted ones.
+     */
+    public static final int DEFAULT_WEIGHT = 0;
+
+    /**
+     * Orders entries by numeric weight, lightest first. Entries of equal weight compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HIANavigationResponseModel> WEIGHT_ORDER =
+            new Comparator<HIANavigationResponseModel>() {
+                @Override
+                public int compare(HIANavigationResponseModel first, HIANavigationResponseModel second) {
+                    return Integer.compare(first.getWeightValue(), second.getWeightValue());
+                }
+            };
+
     public String getMm_locationID() {
         return mm_locationID;
     }
@@ -151,6 +180,41 @@
         this.mm_has_children = mm_has_children;
     }
 
+    /**
+     * Reads mm_has_children as a flag. A missing or blank value, or any text other than "1",
+     * "true" or "yes", counts as no children.
+     */
+    public boolean hasChildren() {
+        if (mm_has_children == null) {
+            return false;
+        }
+        String flag = mm_has_children.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * An entry is at the top of the menu when it has no parent id, a blank one, or "0".
+     */
+    public boolean isRootEntry() {
+        if (mm_pid == null) {
+            return true;
+        }
+        String parentId = mm_pid.trim();
+        return parentId.length() == 0 || parentId.equals("0");
+    }
+
+    /**
+     * True when this entry's mm_pid names the given entry's mm_id. Ids are compared as trimmed
+     * text; a missing parent, a blank parent id or a missing own parent id never matches.
+     */
+    public boolean isChildOf(HIANavigationResponseModel parent) {
+        if (parent == null || parent.getMm_id() == null || mm_pid == null) {
+            return false;
+        }
+        String parentId = parent.getMm_id().trim();
+        return parentId.length() > 0 && parentId.equals(mm_pid.trim());
+    }
+
     public String getMm_weight() {
         return mm_weight;
     }
@@ -159,6 +223,25 @@
         this.mm_weight = mm_weight;
     }
 
+    /**
+     * Parses mm_weight as a whole number, allowing a sign and surrounding spaces. Returns
+     * DEFAULT_WEIGHT when the value is missing, blank or not a whole number.
+     */
+    public int getWeightValue() {
+        if (mm_weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String weight = mm_weight.trim();
+        if (weight.length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
     public String getMm_metatag() {
         return mm_metatag;
     }
@@ -202,4 +285,42 @@
     public void setMm_status(String mm_status) {
         this.mm_status = mm_status;
     }
+
+    /**
+     * Returns the top-level entries of a flat menu list, ordered by numeric weight. Null
+     * elements are skipped and the given list is left unchanged.
+     */
+    public static List<HIANavigationResponseModel> getRootEntries(List<HIANavigationResponseModel> entries) {
+        List<HIANavigationResponseModel> roots = new ArrayList<HIANavigationResponseModel>();
+        if (entries == null) {
+            return roots;
+        }
+        for (HIANavigationResponseModel entry : entries) {
+            if (entry != null && entry.isRootEntry()) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, WEIGHT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given entry from a flat menu list, ordered by numeric
+     * weight. Null elements and the parent itself are skipped, and the given list is left
+     * unchanged.
+     */
+    public static List<HIANavigationResponseModel> getChildEntries(List<HIANavigationResponseModel> entries,
+                                                                   HIANavigationResponseModel parent) {
+        List<HIANavigationResponseModel> children = new ArrayList<HIANavigationResponseModel>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (HIANavigationResponseModel entry : entries) {
+            if (entry != null && entry != parent && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, WEIGHT_ORDER);
+        return children;
+    }
 }
